Duration texts can only be written for lengths fixed in the source, such as 1小时43分27秒, so any other length needs yet another method with its own constants. Let a caller pass a length in whole seconds and get the same kind of text, suffixed with that number, in birth_ plus the number, only if that file exists. Leave out the hour part under one hour. A negative length writes nothing.

The first method in the class joins three fixed counts with the hour, minute and second characters, and its comment gives the result as 1小时43分27秒6207. The suffix is not arbitrary: one hour, 43 minutes and 27 seconds make 3600 + 2580 + 27 = 6207 seconds. So the whole text follows from a single number, yet a caller has no way to supply that number. The class comment says the same thing from the other side, since it lists a fixed number as a source and no value passed in.

I add a public method, writeDurationMark, that takes the total seconds as an int and derives everything from it: the counts by division and remainder, the suffix and the file name from the number itself. Taking hours, minutes and seconds separately would invite values such as 75 minutes and would still need a suffix from somewhere. I could also route the existing fixed method through the new one, but the class comment states that the methods call none of each other. I would rather keep that true and leave the existing method as it is, at the price of some repetition.

With 6207 the new method yields hour 1, minute 43 and seconds 27, so the text is 1小时43分27秒6207, exactly what the fixed method documents. With 3524 the hour is 0, the prefix is left out and the text is 58分44秒3524. Today neither number can be passed at all; only the constant text comes out. The fixed method probably writes to a file named birth_ plus its suffix, which still has to be checked; if so, passing 6207 targets the same file with the same contents, and the order of the two calls does not matter.

The edges are short lengths, full hours and negative input. For 45 the minute count stays in place and the text is 0分45秒45, while 3600 gives 1小时0分0秒3600. A negative int would leave minus signs inside the counts, so the method returns before touching any file. I prefer that to an exception because the class already treats a missing target as nothing to do. The existence check and the printed IOException follow the behaviour the class comment describes. That comment needs mending too, because a suffix is no longer always four digits or fixed per method.

A test should create the relative file first and pin the texts for 6207, 3524, 3600 and 45, which covers both forms and the boundary at one hour. It should also show that old contents are replaced, that no file appears when none existed, and that a negative value leaves an existing file untouched.

@@ -1,7 +1,9 @@
 /*
- * Each public method builds one short text from a fixed number, the current year, the display
- * metrics or the process name, adds its own four-digit suffix, and writes it into one file, but
- * only if that file already exists. The methods share no fields and call none of each other, so
+ * Each public method builds one short text from a fixed number, a number of seconds passed in, the
+ * current year, the display metrics or the process name, adds a numeric suffix, and writes it into
+ * one file, but only if that file already exists. The suffix is four digits and fixed for each
+ * method, except in writeDurationMark, where it is the number of seconds itself. The methods share
+ * no fields and call none of each other, so
  * they can run in any order. All five birth-year methods target the same relative file "birth", so
  * whichever runs last decides its contents. Write failures are caught and printed, and none
  * reaches the caller.
@@ -22,6 +24,35 @@
 import java.util.Date;
 
 public class Library30Vm {
+    /**
+     * Splits the given number of seconds into hours, minutes and seconds and writes them followed
+     * by the number itself, so 6207 gives 1小时43分27秒6207. Below one hour the hour part is left
+     * out, so 3524 gives 58分44秒3524. A negative number writes nothing.
+     */
+    public void writeDurationMark(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        Integer hour = totalSeconds / 3600;
+        Integer minute = totalSeconds % 3600 / 60;
+        Integer seconds = totalSeconds % 60;
+        String duration_mark = minute+"分"+seconds+"秒";
+        if (hour > 0) {
+            duration_mark = hour+"小时"+duration_mark;
+        }
+        // The file name carries the same number as the suffix, so each length has its own file.
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(duration_mark + totalSeconds);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Joins the three fixed counts with the hour, minute and second characters, so the file
      * receives 1小时43分27秒 followed by 6207, that is 1小时43分27秒6207.
